The operate dialog's click listener handles each tapped item in two steps. It first turns the item's key into a bare number, then runs that number through a five-level nested if/else chain to decide what to call and whether to close the dialog. The numbers mean nothing outside this method. Which keys close the dialog can only be worked out by tracing where shouldDismiss gets set inside the nesting. I'd like each key to lead straight to its action, with the close-or-stay choice written next to it. Behaviour should stay exactly as it is today.

Today onClick reads the OperateItem's key and runs a string switch over it. The switch only assigns a local int: 0 for save, 1 for download_setting, 2 for not_interest, 3 for report, 4 for barrage. Any other key leaves it at -1. A second structure then unpacks that int with nested negative tests: if action != 0, then if action != 1, then if action != 2, and so on. The real work sits at the innermost level and in the else branches as you climb back out. A comment has to spell out the code table, because nothing else in the code explains what the numbers mean.

The awkwardness is that every key is handled twice. Adding or changing an item means keeping the string switch and the numeric chain in step, and nothing ties them together. The dismissal rule is worse. shouldDismiss starts false and is set to true in exactly one spot: after the action != 2 block, inside the action != 1 branch. That one spot covers not_interest, report, barrage and also the -1 of an unknown key. To confirm that save and download_setting keep the dialog open, you have to notice that they branch away before reaching that assignment. Nothing at the point where they are handled says so.

The straightforward fix is to drop the intermediate code and let the string switch do the dispatch. Each case calls its method directly. I flip the default so shouldDismiss starts as true, and only the two cases that must leave the dialog open set it to false. That matches the current rule exactly: four outcomes dismiss (not_interest, report, barrage, unknown) and two do not (save, download_setting). Making the common outcome the default means the two exceptions are the only lines that mention it. The existing if (shouldDismiss) check after the switch stays as it is.

Another option is to keep the numeric codes and turn the if chain into a switch on action. That removes the nesting but keeps the duplication and the meaningless numbers. The codes are local to this method and never leave it, so there is nothing that depends on them. A map from key to a Runnable would be heavier than five cases warrant and would still need a separate set for the keep-open keys. The single switch on key is the smallest structure that holds both the action and the dismissal choice for each item together.

Two existing comments carry real information and move into the cases they describe. One notes that save defers to the fragment's handleDownloadAction and leaves the dialog open. The other notes that barrage reports through onSaveResult with the inverse of GuideHelper.isBarrageEnabled(). The comment listing the code table goes away, since the table no longer exists. The comment about saving and download settings keeping the dialog open moves up to where shouldDismiss is initialised and now says plainly that unknown keys also close it. The class header says keys are "mapped to an action code" and that "each code" calls a callback method. That stops being true, so it has to describe keys selecting the callback directly.

Edge cases stay as they are. A tag that is not an OperateItem still falls outside the instanceof check and is ignored. A null key still throws from the string switch, as it does now, because switching on a null String raises a NullPointerException in both versions. I am not adding a guard, because that would change behaviour the task does not ask to change. The cases appear in a different order than before, but a string switch has no fall-through between cases that break, so the order has no effect. Each key still triggers at most one callback, and the callback still runs before dismissAllowingStateLoss.

Take "report" as a worked example. Today action becomes 3. It passes action != 0, != 1 and != 2, fails action != 3, so onReportClick runs. shouldDismiss is then set to true and the dialog is dismissed. With the new lines, the report case calls onReportClick and breaks with shouldDismiss still true, so the dialog is dismissed. For "download_setting", action is 1 today. The code passes action != 0, fails action != 1, runs onDownloadSettingClick and never touches shouldDismiss, so the dialog stays. Under the new lines the case calls onDownloadSettingClick and sets shouldDismiss to false, with the same result. An unknown key such as "share" leaves action at -1 today. It walks every branch without a call and sets shouldDismiss to true. Now it hits default with shouldDismiss true and closes the dialog the same way.

No caller can tell the difference. The fragment builds the listener with new OperateItemClickListener(this), and that constructor is untouched. The class still reads mOperateCallback, handleDownloadAction and dismissAllowingStateLoss on the fragment in the same way. No imports change, since GuideHelper is still used for the barrage case.

A test should go through all five keys plus one unknown key, using a mocked callback and a spied fragment. For save it should check that handleDownloadAction is called and the dialog is not dismissed. For download_setting it should check onDownloadSettingClick and no dismissal. For not_interest, report and barrage it should check the matching callback and a dismissal. For barrage it should also check that onSaveResult receives the negation of the current barrage setting. An unknown key should produce no callback interaction but still dismiss the dialog. A view whose tag is not an OperateItem should produce no interaction at all.

@@ -1,8 +1,7 @@
 /*
  * Dispatches clicks on the operate dialog's item views. The tapped view's tag must be an
- * OperateItem, and its key is mapped to an action code. Each code calls one method on the dialog's
- * callback, except save, which uses the dialog's own download handling. Views with any other tag
- * are ignored.
+ * OperateItem, and its key selects one method on the dialog's callback to call directly, except
+ * save, which uses the dialog's own download handling. Views with any other tag are ignored.
  */
 package com.talnero.minivideo.widget;
 
@@ -22,53 +21,33 @@
         Object tag = view.getTag();
         if (tag instanceof VideoOperateDialogFragment.OperateItem) {
             String key = ((VideoOperateDialogFragment.OperateItem) tag).key;
-            int action = -1;
-            boolean shouldDismiss = false;
-            // Codes: save 0, download_setting 1, not_interest 2, report 3, barrage 4. An unknown
-            // key stays at -1, calls nothing, and still dismisses the dialog.
+            // Saving and download settings keep the dialog open; every other key, including an
+            // unknown one that calls nothing, closes it.
+            boolean shouldDismiss = true;
             switch (key) {
+                case "save":
+                    // Save defers to the dialog's download handling, and this listener leaves the
+                    // dialog open.
+                    this.fragment.handleDownloadAction();
+                    shouldDismiss = false;
+                    break;
+                case "download_setting":
+                    this.fragment.mOperateCallback.onDownloadSettingClick();
+                    shouldDismiss = false;
+                    break;
                 case "not_interest":
-                    action = 2;
+                    this.fragment.mOperateCallback.onNotInterestClick();
                     break;
                 case "report":
-                    action = 3;
-                    break;
-                case "download_setting":
-                    action = 1;
+                    this.fragment.mOperateCallback.onReportClick();
                     break;
                 case "barrage":
-                    action = 4;
-                    break;
-                case "save":
-                    action = 0;
+                    // Reports the barrage toggle through onSaveResult, passing the inverse of the
+                    // current barrage setting.
+                    this.fragment.mOperateCallback.onSaveResult(!GuideHelper.isBarrageEnabled());
                     break;
                 default:
                     break;
-            }
-            // Saving and download settings keep the dialog open; everything else closes it
-            if (action != 0) {
-                if (action != 1) {
-                    if (action != 2) {
-                        if (action != 3) {
-                            if (action == 4) {
-                                // Reports the barrage toggle through onSaveResult, passing the
-                                // inverse of the current barrage setting.
-                                this.fragment.mOperateCallback.onSaveResult(!GuideHelper.isBarrageEnabled());
-                            }
-                        } else {
-                            this.fragment.mOperateCallback.onReportClick();
-                        }
-                    } else {
-                        this.fragment.mOperateCallback.onNotInterestClick();
-                    }
-                    shouldDismiss = true;
-                } else {
-                    this.fragment.mOperateCallback.onDownloadSettingClick();
-                }
-            } else {
-                // Save defers to the dialog's download handling, and this listener leaves the
-                // dialog open.
-                this.fragment.handleDownloadAction();
             }
             if (shouldDismiss) {
                 this.fragment.dismissAllowingStateLoss();
